The bind method in the video player binding repeats the same find, null-check and break step five times. It also threads a mutable id through a labelled block just so the error text can name the missing view. Adding or reordering a view means copying that step again. I want each lookup to read as a single line, with exactly the same behaviour and error text as today.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the five views follows one pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If every lookup succeeds, it returns the new binding. A break drops to the code after the block, which asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The local String reuses the label's name, missingId, which does not help. The mutable id exists only because the error has to be produced outside the block. The only part that changes from view to view is the field type and the id constant.

I will move the find-or-throw step into a small private static generic method. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same concatenated message when the child is null. Each lookup in bind then becomes one typed declaration. The labelled block, the break statements and the shared mutable id all go away. The return type is inferred from the assignment, just as findChildViewById already infers it, so no casts appear at the call sites. I considered keeping the labelled block and only tidying the comments, but that leaves the five-fold repetition in place. A loop over an id array would lose the distinct field types and need casts, so the helper is the smaller change.

Order has to stay exactly as it is. The old code looks up the close button, errorThrowable, error_view and fullscreen_content, then casts the root to FrameLayout, then looks up userErrorDescription. A root that is not a FrameLayout therefore raises a ClassCastException before the description lookup, and a missing view earlier in the list wins over a missing one later. I keep the cast at the same point so that even odd inputs fail the same way. The constructor call keeps passing the cast root twice, once as the root and once as frameLayout. Callers read binding.frameLayout and expect it to be that root, so that must not change. The header comment still holds, because bind still checks five children and throws naming the first missing id. The ordering comment inside bind needs rewording, since it talks about breaking out of a block that no longer exists.

Take a layout where the close button exists but errorThrowable is absent. Today the first check passes, id is set to R.id.errorThrowable, the lookup returns null, the break fires, and the exception text ends in the resource name for that id. With the helper, the second call finds null, resolves the name for the id it was given, and throws the same text. Nothing later runs in either version. With a complete layout, both versions return a binding whose rootView and frameLayout are the same object.

A test should inflate a view tree missing each required child in turn. It should assert the exception type and the full message, and check that the first missing id in the order above is the one reported. It should also confirm that frameLayout and getRoot() return the same instance.

@@ -58,6 +58,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CaVideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,48 +84,16 @@
 
   @NonNull
   public static CaVideoPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
     // Order matters only for the error: close button, error text, error view, player, then the
-    // description. The root cast in the middle performs no lookup and cannot break out.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.errorThrowable;
-      TextView errorThrowable = ViewBindings.findChildViewById(rootView, id);
-      if (errorThrowable == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      RelativeLayout errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen_content;
-      CAExtendedVideoPlayer fullscreenContent = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenContent == null) {
-        break missingId;
-      }
-
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      id = R.id.userErrorDescription;
-      TextView userErrorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (userErrorDescription == null) {
-        break missingId;
-      }
-
-      return new CaVideoPlayerBinding((FrameLayout) rootView, closeButton, errorThrowable,
-          errorView, fullscreenContent, frameLayout, userErrorDescription);
-    }
-    // Reached only by a break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // description. The first lookup that finds nothing throws, naming its id. The root cast in
+    // the middle performs no lookup.
+    ImageView closeButton = requireChildView(rootView, R.id.close_button);
+    TextView errorThrowable = requireChildView(rootView, R.id.errorThrowable);
+    RelativeLayout errorView = requireChildView(rootView, R.id.error_view);
+    CAExtendedVideoPlayer fullscreenContent = requireChildView(rootView, R.id.fullscreen_content);
+    FrameLayout frameLayout = (FrameLayout) rootView;
+    TextView userErrorDescription = requireChildView(rootView, R.id.userErrorDescription);
+    return new CaVideoPlayerBinding(frameLayout, closeButton, errorThrowable, errorView,
+        fullscreenContent, frameLayout, userErrorDescription);
   }
 }
